While the Daily Practice settings card is saving, only the save button stops responding. The domain, topic and competency pickers, the question count and the enable switch all still take input. An admin can therefore change a setting in the middle of a save and be left looking at values that may not match what was stored. For as long as a save is running, every input on the card should refuse changes and visibly look unavailable, while still showing its current value. Once the save ends, everything should work as it does today, including the 3 and 10 limits on the question count.

The card protects itself from a second save but not from a change made during the first one. The button at the bottom carries enabled = !isSaving.value, and nothing else on the card looks at isSaving when deciding whether to accept input. The three picker surfaces have no enabled argument at all, the minus and plus buttons test only the count against 3 and 10, and the switch takes only a checked value and a change handler.

This matters because of what the save action is given. SaveConfiguratorAction receives the state holders themselves, selectedDomain, selectedTopic, selectedCompetency, questionsPerSession and isEnabled, together with a coroutine scope. The work probably goes on after the tap returns, and during that time the same holders are what the inputs write to.

I do not know from here at which moment the action reads each holder, but either answer is bad. If it reads everything up front, a later change is missing from what was stored while the card shows the new value, possibly next to a success message. If it reads some of it later, the stored settings can be a mix of two states of the form. Locking the inputs closes both cases without my having to settle which one holds.

Take a count of 5 with isSaving true. Today the minus button computes 5 > 3 and the plus button computes 5 < 10, so both are enabled and a tap goes to DecrementQuestionsAction or IncrementQuestionsPerSession in mid-save. With the lock, both conditions start with inputsEnabled, which is false, so neither button accepts the tap and the figure stays at 5 as far as this card is concerned.

Take a count of 3 with isSaving false. Today minus is disabled because 3 > 3 is false, and plus is enabled because 3 < 10 is true. With inputsEnabled true, the two conditions reduce to exactly those comparisons, so the result is the same. At 10 the roles swap as they do now. The lock only ever narrows what is allowed, and only during a save.

I derive a single value, inputsEnabled, from isSaving.value and use it for every control, the save button included. The button keeps its present meaning, since the value is the same negation. One name for all of them also means an input and the button cannot disagree about whether a save is running. The value is a plain local computed during composition, so the card still creates no state of its own and recomposes when isSaving flips.

An alternative is to teach each action object to ignore calls while a save runs. That would mean passing isSaving into ShowDomainPickerAction, TopicPickerOpener, OpenCompetencyPickerAction and the rest, all of which are defined elsewhere, and the controls would still look live while silently doing nothing. Disabling the control is better for the person using it, because the refusal can be seen and assistive technology is told about it too.

Another option is a transparent overlay that swallows touches over the whole card. It would be short, but it stops only pointer input: keyboard focus and accessibility actions would still reach the controls underneath. The enabled parameter on Surface, IconButton and Switch handles all of those routes, so I prefer it.

The three pickers are the same construction written out three times: a caption, then a full-width Surface with a 12 dp corner, a transparent fill and a 1 dp border. Adding a lock and a dimmed look to each copy would triple the new logic as well. I therefore move the construction into one private composable that takes the caption, the enabled flag, the click handler and the content. The captions, spacing, shape and border stay as they are, and so do the click handlers, including the competency action that is passed directly rather than wrapped in a lambda.

Appearance needs some care. Material's Switch has its own disabled look, and a disabled IconButton changes the content colour it provides to its icon. A clickable Surface with enabled set to false stops reacting but does not fade what it contains, and the count is plain Text with an explicit colour. For those two I apply an alpha of 0.5 when locked and 1.0 otherwise. I leave the icon buttons out of that, so they are not faded twice.

The value shown must survive the lock, because an admin waiting on a save wants to see what was submitted. The picker content is still composed in both states, the count is still printed, and the switch still reflects isEnabled.value. Only opacity and responsiveness change. The topic and competency openers still receive their parent selection, so the chain between pickers is untouched.

There are two limits to note. A picker that is already open when the save starts is not closed by this, though if the pickers are modal, which is likely, the save button cannot be reached behind one; that should be checked. The lock also lasts exactly as long as isSaving stays true, so it relies on the save action resetting the flag after a failure. The button already depends on that today, but a flag left set would now freeze the whole card rather than just the button.

The comments have to follow. The opening description and the KDoc should both mention the lock, since it is now part of how the card behaves. The remark about the count bounds describes the enabled state purely in terms of 3, 5 and 10, which would be untrue during a save, so it needs the extra condition. The picker remarks about how each click handler is built remain accurate and stay beside the calls they describe.

A Compose test should render the card with isSaving true and a count of 5, then assert that the three pickers, both count buttons, the switch and the save button are all disabled and that the figure 5 is still displayed. Setting isSaving to false in the same test should enable them all again. Two further cases, with counts of 3 and 10 and no save running, should pin the bounds: minus alone disabled at 3, plus alone disabled at 10. Tapping the domain field during a save and finding showDomainPicker still false would cover the path from touch to state.

@@ -4,7 +4,9 @@
  * a change to any of them recomposes the card. User input reaches those states only through the
  * action objects passed as click and change handlers. The pickers form a chain: the topic opener
  * receives the chosen domain, and the competency opener the chosen topic. The save action receives
- * every state shown here plus inventory, readiness and showConfigurator.
+ * every state shown here plus inventory, readiness and showConfigurator. While isSaving is true
+ * all inputs are locked together with the save button, so the values on display cannot be changed
+ * from this card in the middle of a save.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,6 +42,7 @@
 /**
  * Card content for the Daily Practice settings: domain, optional topic/competency,
  * question count (3-10), the enable toggle, save status messages and the save button.
+ * Every input is disabled, but still shows its value, for as long as a save is running.
  */
 internal fun DailyPracticeSettingsCardContent(
     showDomainPicker: MutableState<Boolean>,
@@ -66,35 +70,42 @@
         // The heading and labels take their colors from AdminColors rather than from the theme's
         // color scheme; only typography comes from MaterialTheme.
         Text(text = "Daily Practice Settings", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = AdminColors.primaryTextColor())
-        Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
-            Text(text = "Academic Domain", style = MaterialTheme.typography.labelMedium, color = AdminColors.secondaryTextColor())
-            // Each click builds a fresh ShowDomainPickerAction around showDomainPicker and invokes
-            // it at once, while the shown text comes from SubjectAreaLabel reading selectedDomain.
-            Surface(onClick = { ShowDomainPickerAction(showDomainPicker)() }, modifier = Modifier.fillMaxWidth(fraction = 1.0f), shape = RoundedCornerShape(12.dp), color = Color.Transparent, border = BorderStroke(width = 1.dp, color = AdminColors.borderColor())) { SubjectAreaLabel(selectedDomain) }
-        }
-        Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
-            Text(text = "Topic (optional)", style = MaterialTheme.typography.labelMedium, color = AdminColors.secondaryTextColor())
-            // The topic opener is given selectedDomain as well as showTopicPicker, and the label
-            // reads both topic and domain, so what it shows can vary with whether a domain is
-            // chosen.
-            Surface(onClick = { TopicPickerOpener(selectedDomain, showTopicPicker)() }, modifier = Modifier.fillMaxWidth(fraction = 1.0f), shape = RoundedCornerShape(12.dp), color = Color.Transparent, border = BorderStroke(width = 1.dp, color = AdminColors.borderColor())) { SubjectSelectorContent(selectedTopic, selectedDomain)() }
-        }
-        Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
-            Text(text = "Competency (optional)", style = MaterialTheme.typography.labelMedium, color = AdminColors.secondaryTextColor())
-            // Unlike the two pickers above, the action object itself is passed as onClick instead
-            // of being wrapped in a lambda; it is built from selectedTopic, its parent in the
-            // chain.
-            Surface(onClick = OpenCompetencyPickerAction(selectedTopic, showCompetencyPicker), modifier = Modifier.fillMaxWidth(fraction = 1.0f), shape = RoundedCornerShape(12.dp), color = Color.Transparent, border = BorderStroke(width = 1.dp, color = AdminColors.borderColor())) { CompetencyHeader(selectedCompetency, selectedTopic) }
-        }
+        // The save action is handed the same state holders the inputs write to, so every input is
+        // locked for as long as a save is running.
+        val inputsEnabled = !isSaving.value
+        // Each click builds a fresh ShowDomainPickerAction around showDomainPicker and invokes
+        // it at once, while the shown text comes from SubjectAreaLabel reading selectedDomain.
+        DailyPracticePickerField(
+            label = "Academic Domain",
+            enabled = inputsEnabled,
+            onClick = { ShowDomainPickerAction(showDomainPicker)() }
+        ) { SubjectAreaLabel(selectedDomain) }
+        // The topic opener is given selectedDomain as well as showTopicPicker, and the label
+        // reads both topic and domain, so what it shows can vary with whether a domain is
+        // chosen.
+        DailyPracticePickerField(
+            label = "Topic (optional)",
+            enabled = inputsEnabled,
+            onClick = { TopicPickerOpener(selectedDomain, showTopicPicker)() }
+        ) { SubjectSelectorContent(selectedTopic, selectedDomain)() }
+        // Unlike the two pickers above, the action object itself is passed as onClick instead
+        // of being wrapped in a lambda; it is built from selectedTopic, its parent in the
+        // chain.
+        DailyPracticePickerField(
+            label = "Competency (optional)",
+            enabled = inputsEnabled,
+            onClick = OpenCompetencyPickerAction(selectedTopic, showCompetencyPicker)
+        ) { CompetencyHeader(selectedCompetency, selectedTopic) }
         Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
             Text(text = "Questions per session", style = MaterialTheme.typography.labelMedium, color = AdminColors.secondaryTextColor())
             Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically) {
                 // Bounds are kept by disabling buttons: with the count at 3 minus is disabled and
-                // plus enabled, at 10 the reverse, and at 5 both are enabled. The count is read
-                // through AdminColors.readIntState three times per composition.
-                IconButton(onClick = DecrementQuestionsAction(questionsPerSession), enabled = AdminColors.readIntState(questionsPerSession) > 3, content = DecreaseIcon)
-                Text(text = AdminColors.readIntState(questionsPerSession).toString(), color = AdminColors.primaryTextColor(), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-                IconButton(onClick = IncrementQuestionsPerSession(questionsPerSession), enabled = AdminColors.readIntState(questionsPerSession) < 10, content = { IncreaseIcon() })
+                // plus enabled, at 10 the reverse, and at 5 both are enabled. During a save both
+                // are disabled whatever the count. The count is plain text with a fixed color, so
+                // it is dimmed explicitly; the icon buttons have a disabled state of their own.
+                IconButton(onClick = DecrementQuestionsAction(questionsPerSession), enabled = inputsEnabled && AdminColors.readIntState(questionsPerSession) > 3, content = DecreaseIcon)
+                Text(text = AdminColors.readIntState(questionsPerSession).toString(), modifier = Modifier.alpha(lockableInputAlpha(inputsEnabled)), color = AdminColors.primaryTextColor(), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+                IconButton(onClick = IncrementQuestionsPerSession(questionsPerSession), enabled = inputsEnabled && AdminColors.readIntState(questionsPerSession) < 10, content = { IncreaseIcon() })
                 // This hint is fixed text and is not derived from the 3 and 10 used on the
                 // buttons, so changing a bound means editing both places.
                 Text(text = "(3-10, default 5)", style = MaterialTheme.typography.bodySmall, color = AdminColors.secondaryTextColor())
@@ -105,7 +116,7 @@
                 Text(text = "Enable Daily Practice", color = AdminColors.primaryTextColor(), style = MaterialTheme.typography.bodyMedium)
                 // The switch shows isEnabled.value and hands every toggle to EnabledStateSetter;
                 // nothing in this card persists the change by itself.
-                Switch(checked = isEnabled.value, onCheckedChange = EnabledStateSetter(isEnabled))
+                Switch(checked = isEnabled.value, onCheckedChange = EnabledStateSetter(isEnabled), enabled = inputsEnabled)
             }
             Text(text = "Turning this off stops new Daily Practice sessions. Students with an existing active session can still finish or resume it.", style = MaterialTheme.typography.bodySmall, color = AdminColors.secondaryTextColor())
         }
@@ -132,6 +143,36 @@
         // While isSaving is true the button ignores taps, so a repeat save can start only once it
         // is false again. The label is also built from isSaving and applied with with so it runs
         // in the button's RowScope.
-        Button(onClick = SaveConfiguratorAction(coroutineScope, selectedDomain, saveErrorMessage, saveSuccessMessage, questionsPerSession, selectedCompetency, selectedTopic, classInfo, isSaving, isEnabled, inventory, readiness, showConfigurator), enabled = !isSaving.value, modifier = Modifier.fillMaxWidth(1.0f), shape = RoundedCornerShape(12.dp)) { with(SaveButtonLabel5(isSaving)) { invoke() } }
+        Button(onClick = SaveConfiguratorAction(coroutineScope, selectedDomain, saveErrorMessage, saveSuccessMessage, questionsPerSession, selectedCompetency, selectedTopic, classInfo, isSaving, isEnabled, inventory, readiness, showConfigurator), enabled = inputsEnabled, modifier = Modifier.fillMaxWidth(1.0f), shape = RoundedCornerShape(12.dp)) { with(SaveButtonLabel5(isSaving)) { invoke() } }
     }
 }
+
+/**
+ * One picker row of the card: a caption above an outlined surface that shows the current choice
+ * and opens its picker on tap. When [enabled] is false the surface ignores taps and is dimmed,
+ * but [content] is still shown.
+ */
+@Composable
+private fun DailyPracticePickerField(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
+        Text(text = label, style = MaterialTheme.typography.labelMedium, color = AdminColors.secondaryTextColor())
+        // A disabled Surface does not fade its content by itself, hence the explicit alpha.
+        Surface(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(fraction = 1.0f).alpha(lockableInputAlpha(enabled)),
+            enabled = enabled,
+            shape = RoundedCornerShape(12.dp),
+            color = Color.Transparent,
+            border = BorderStroke(width = 1.dp, color = AdminColors.borderColor()),
+            content = content
+        )
+    }
+}
+
+/** Opacity for the parts of the card that have no disabled look of their own. */
+private fun lockableInputAlpha(enabled: Boolean): Float = if (enabled) 1.0f else 0.5f
